The two checkboxes on the address book screen take their state only once, when the screen is created. If the show or find setting changes while the screen sits in the background, coming back to it still shows the old ticks, and the user may then tap a box that does not match what is stored. Both checkboxes should match the current settings every time the screen comes to the front, in the normal case and after registration alike. What each box stands for, and what a tap does, should stay as it is.

The screen has two checkbox images, and each one is a picture of a setting that lives somewhere else. The show box stands for epbService.getShowGSMContacts(). The find box stands for epbService.getSearchAddressBook() in the normal case, and for the registration store's isVisible() when afterRegister is true. All three reads that choose an image sit in the setup code that runs when the screen is created, so the picture is taken once and kept.

That is the cause of the problem. Android creates an activity once and may then pause and resume it many times. Coming back from another screen or from the home screen normally resumes the existing instance and does not run the creation code again. A setting that moved in the meantime is therefore not picked up, and the image goes on showing the value from creation time.

The images are also updated from one other direction: the toggle listeners call updateShowCheckbox and updateFindCheckbox with the new value after a tap. That covers changes made on this screen, but not a change made by anything else that holds the same service. The listeners probably work out the new value from the stored setting, not from the image. If so, a stale tick makes a tap look as if it did nothing: the setting flips, and the image is set to what it already showed.

Take the normal case with getSearchAddressBook() returning true at creation. Today updateFindCheckbox(true) runs and the box is ticked. The user leaves, the setting becomes false, and the user returns to the same instance. Nothing reads the setting again, so the box is still ticked. With the read moved to onResume, the return calls updateFindCheckbox(false) and the tick goes away. A tap from there turns the setting on and the tick comes back, which is what a user expects.

The show box behaves the same way. If getShowGSMContacts() is false at creation and true on return, the present code leaves the box as it was drawn for false. The new code passes true to updateShowCheckbox, which sets R.drawable.and_checkbox. If nothing changed in between, the same image is simply set again, and the user sees no difference.

I read the settings in onResume and take those reads out of onCreate, instead of keeping them in both. The platform calls onResume after onCreate on a first launch too, before the user can interact with the screen, so one place serves both the first display and every later one. Keeping a second copy in onCreate would mean two spots that must agree on which setting the find box mirrors. The logger line about the initial phonebook setting stays in onCreate, because it describes exactly that moment.

I also consider having the service tell the screen when a setting changes. That would keep the boxes right even while the screen is in front, but it needs a callback on the service and matching registration and removal here. The registration store would need the same. For settings that matter only when the user looks at them, reading again on resume is enough and stays within this class.

The choice of source for the find box goes into a small private method, isFindSettingOn, which branches on afterRegister. The listener is chosen by the same field in onCreate. It matters that I do not read the after_register preference again on resume. If that preference changed while the screen was away, a fresh read would make the box show one setting while the listener attached to it changes the other. Using the field fixed at creation keeps the pair together for the life of the instance.

The case where the application is not ready needs care. The views and the service are only looked up when setup goes ahead, so an onResume that always refreshes could run against fields that were never assigned. I add a screenReady field that becomes true once the views and epbService are in place, and onResume refreshes only then. I prefer this to testing appReady again, because that flag belongs to the parent class and could probably change between creation and resume, while screenReady says precisely what the refresh depends on.

One consequence deserves a check. After registration, the chain through getRegistrationData() and getStore() now runs on every resume and not just once. That data probably outlives the registration flow, but it has to be confirmed that nothing clears it while this screen can still be resumed. It also has to be confirmed that the listener for that mode writes the new visibility into the store. If it did not, a refresh would show the stored value over the tapped one, just as reopening the screen does today.

For the override I declare onResume public, as onCreate is here. The platform method is protected, and widening it is allowed whichever of the two the parent class uses. The methods the listeners call keep their names, their boolean parameter and their package-private access, so a tap still updates its image directly. Opening the screen through an Intent needs nothing new either. The comments that speak of an initial state, or of where afterRegister is used, have to follow the new behaviour.

A test should create and resume the screen with both settings true, pause it, set both to false, resume it, and expect both boxes to be empty. The same sequence with afterRegister true should change the store's visibility and expect the find box to follow it, even if getSearchAddressBook() says the opposite. A third case should change the after_register preference between pause and resume and expect the find box to keep its original source. A last one should resume the screen when the application is not ready and expect no exception from the refresh.

@@ -1,8 +1,9 @@
 /*
  * A screen with two checkbox toggles for address-book settings. The flag "after_register" from
- * shared preferences decides several things: which title parts are hidden, where the find checkbox
- * gets its initial state, which listener handles it, and whether the options menu is rebuilt. The
- * show checkbox always reflects the address-book service's GSM-contacts setting.
+ * shared preferences decides several things: which title parts are hidden, which setting the find
+ * checkbox mirrors, which listener handles it, and whether the options menu is rebuilt. The show
+ * checkbox always reflects the address-book service's GSM-contacts setting. Both checkboxes are
+ * read again from their settings each time the screen is resumed.
  */
 package com.teltelin.ui;
 
@@ -27,9 +28,16 @@
 	AddressBookService epbService;
 
 	/**
-	 * Read from preferences with a default of false, and used again in onPrepareOptionsMenu.
+	 * Read from preferences with a default of false when the screen is created, and kept for the
+	 * life of this instance. Used again in isFindSettingOn and onPrepareOptionsMenu.
 	 */
 	private boolean afterRegister;
+
+	/**
+	 * True once onCreate has looked up the views and the service. It stays false when the
+	 * application was not ready, and then there are no checkboxes to refresh.
+	 */
+	private boolean screenReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
 
 			// The service is looked up by id and cast to AddressBookService.
 			epbService = (AddressBookService) Application.getInstance().getMediaManager().getService(ServiceId.EPBServiceId);
-			updateShowCheckbox(epbService.getShowGSMContacts());
+
+			// The checkbox images are not set here. onResume does that, both for the first display
+			// and for every return to this screen.
+			screenReady = true;
 			
 			// The image and the button share one listener, so tapping either one toggles the same
 			// setting.
@@ -68,19 +79,17 @@
 			showCheckbox.setOnClickListener(tapListener3);
 			showButton.setOnClickListener(tapListener3);
 			
-			// In the normal case, the find checkbox mirrors the service's search setting. After
-			// registration, it mirrors the registration store's visibility and uses a different
-			// listener.
+			// The find checkbox uses a different listener after registration. The choice has to
+			// match isFindSettingOn, or a tap would change one setting while the image shows the
+			// other.
 			if (afterRegister == false) {
 				LogManager.logger.info("AddressBookActivity:: initial service send phonebook setting: " + epbService.getSearchAddressBook());
-				
-				updateFindCheckbox(epbService.getSearchAddressBook());
+
 				AddressBookToggleClickListener2 tapListener2 = new AddressBookToggleClickListener2(AddressBookActivity.this);
 				findCheckbox.setClickable(true);
 				findCheckbox.setOnClickListener(tapListener2);
 				findButton.setOnClickListener(tapListener2);				
 			} else {
-				updateFindCheckbox(Application.getInstance().getRegistrationData().getStore().isVisible());
 				AddressBookToggleClickListener tapListener = new AddressBookToggleClickListener(AddressBookActivity.this);
 				findCheckbox.setClickable(true);
 				findCheckbox.setOnClickListener(tapListener);
@@ -90,8 +99,39 @@
 	}
 
 	/**
-	 * These are package-private, so classes in the same package, such as the toggle listeners
-	 * built with this activity, can refresh the images.
+	 * The settings behind the checkboxes can change while this screen is in the background, so
+	 * they are read again each time it comes to the front. The first call follows onCreate and
+	 * gives the checkboxes their initial state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (screenReady == true) {
+			refreshCheckboxes();
+		}
+	}
+
+	private void refreshCheckboxes() {
+		updateShowCheckbox(epbService.getShowGSMContacts());
+		updateFindCheckbox(isFindSettingOn());
+	}
+
+	/**
+	 * In the normal case, the find checkbox mirrors the service's search setting. After
+	 * registration, it mirrors the registration store's visibility.
+	 */
+	private boolean isFindSettingOn() {
+		if (afterRegister == false) {
+			return epbService.getSearchAddressBook();
+		} else {
+			return Application.getInstance().getRegistrationData().getStore().isVisible();
+		}
+	}
+
+	/**
+	 * These only set the images and leave the settings alone. They are package-private, so classes
+	 * in the same package, such as the toggle listeners built with this activity, can show a new
+	 * value right after a tap, without waiting for the next resume.
 	 */
 	void updateShowCheckbox(boolean bSet) {
 		if (bSet) {
